The disclaimer screen lets the user move on before the disclaimer text has even arrived. Both the confirm button and the header's right action route to the next screen as soon as the page opens, so someone can "agree" to a blank page. The same routing is also written out twice. It throws if the screen is opened without a "title" extra. Confirming should only be possible once the disclaimer body has been shown. Both actions should route the same way from a single place, and a missing title should fall through to the personal route instead of crashing.

Today the screen has two entry points that leave it. One is onViewClick for R.id.disclaimer_button. The other is onRightClick for the header action. Each builds a new Intent and checks title.equals("1"), "2" or "3". A match puts the "title" extra on the intent and starts Act_BusinessShop. Anything else starts Act_PersonalComment with no extras. Neither one looks at whether the disclaimer has loaded. The body arrives asynchronously: initData fires HttpUtil.PageDetails(2) and the result reaches requestSuccess, which renders data.getDetails() into tv through RichText. Until then tv is empty, but the confirm button is already clickable. So the user can accept a disclaimer they never saw. That defeats the point of the screen.

The duplication is the second problem. The comment above onRightClick admits it: it says the routing "repeats the confirm button's routing exactly, so a change to one branch must be made in both places". Adding a load gate to both copies would spread that duplication further. So the gate and the routing should live in one private method, and both handlers should call it. I'll name it proceed().

The third problem is robustness. Both copies call title.equals(...) on the value read from getStringExtra("title"). If the caller starts this activity without that extra, title is null and the click throws a NullPointerException. The Home_Fgt caller does startAct(intent, Act_Disclaimer.class). From that line alone I can't tell whether it always sets the extra, so it probably should be treated as optional. Writing the comparison as "1".equals(title) and so on makes null fall into the else branch, which opens Act_PersonalComment. That is already where every other unrecognised title goes, so it is the natural default. I'll pull the three comparisons into a small static helper, isBusinessTitle. The condition then reads once and can't drift.

For the gate I have two candidates: disable the button, or refuse in code. The button is a plain view I can reach. initView already uses getView for tv, and assigning the result to a View works the same way. So I'll keep a confirmButton field, call setEnabled(false) in initView, and call setEnabled(true) at the end of requestSuccess, after into(tv) returns. The header's right action is different. It is set up by initHeaderBackTxt in the base class, and I don't have a handle to disable it from here. The gate therefore can't rely only on the enabled state. I'll add a boolean disclaimerLoaded that requestSuccess sets, and proceed() checks it first. If it is false, proceed() shows a short toast and returns without starting anything. That covers both handlers at once and keeps the enabled button state as a visual cue, not the only defence.

I considered delaying the header action in some other way, for example by not wiring it until the data arrives. But onRightClick is an override of the base callback, and I'd rather not guess how the base class attaches it. A flag checked at the single routing point is the least invasive option and fits the shape the file already has.

When passing the extra on, the current code reads getIntent().getStringExtra("title") a second time rather than using the field. The two values are identical, because initData assigned the field from that very call. Passing title keeps the extra the same and avoids re-reading the intent. The "title" key stays exactly as it is, since Act_BusinessShop reads it.

Some comments become wrong and must change. The one in initData says "Both click handlers compare this value". That stays roughly true, but it should now point at the shared routing. The inline comment in onViewClick describing the branches moves to the javadoc of proceed(). It should also say that a missing title goes the personal route and that nothing happens before the body is shown. The comment in onRightClick about keeping both places in sync goes away, because nothing is repeated any more.

Two examples make the difference concrete. First, suppose the screen opens with title "2" and the user taps the confirm button before the response arrives. Today that starts Act_BusinessShop with title "2" immediately. With the change, the button is disabled, so the tap does nothing. If the user taps the header action instead, proceed() sees disclaimerLoaded false, shows the toast and stays put. Once requestSuccess has rendered the text, either action starts Act_BusinessShop with title "2", as before. Second, suppose the screen opens with no title extra and the user confirms after loading. Today title is null and title.equals("1") throws. With the change, isBusinessTitle(null) is false and Act_PersonalComment opens with no extras. A title like "4" opens Act_PersonalComment both before and after the change, apart from the new load gate.

Edge cases: requestSuccess might run more than once if the base class retries or refreshes. Setting the flag and enabling the button again is harmless. If the request never succeeds, the button stays disabled and the header action keeps refusing. That is the intended outcome: without the text there is nothing to agree to. I am not touching the image-click toast or the PageDetails(2) call. Neither has anything to do with confirmation.

The existing HonestTest opens this activity with title "2". If it clicks the confirm button without first delivering a PageDetailsBean, it will now see no navigation. That difference is what the task asks for, but the test probably needs to feed requestSuccess first. Tests should pin down four things. A click before load starts nothing, from both the button and the header. After load, title "2" starts Act_BusinessShop carrying "title" = "2". After load, a missing title starts Act_PersonalComment without extras instead of throwing. The confirm button's enabled state flips from false to true when requestSuccess runs.

Overall, both exits keep the same destinations and the same extra for every title that works today. The visible changes for a caller are that nothing happens until the disclaimer is shown and that a missing title no longer crashes.

@@ -25,8 +25,11 @@
 
 public class Act_Disclaimer extends BaseActRequest<PageDetailsBean> {
     private TextView tv;
+    private View confirmButton;
     String title;
     private RichText richText;
+    // Set once the disclaimer body has been rendered; routing onward is refused until then.
+    private boolean disclaimerLoaded;
 
     @Override
     public int initLayoutId() {
@@ -38,12 +41,16 @@
         initHeaderBackTxt(R.string.disclaimer_title, R.string.disclaimer_right_title);
         setOnClickListener(R.id.disclaimer_button);
         tv = getView(R.id.disclaimer_context);
+        confirmButton = getView(R.id.disclaimer_button);
+        // The user cannot agree to a disclaimer that has not been shown yet.
+        confirmButton.setEnabled(false);
     }
 
     @Override
     public void initData() {
 
-        // Both click handlers compare this value, so it has to be read here before either can run.
+        // proceed() routes on this value for both the confirm button and the header action, so it
+        // has to be read here before either can run.
         title = getIntent().getStringExtra("title");
         // The response is handed to requestSuccess, which fills tv with the page details.
         HttpUtil.PageDetails(2).subscribe(new ResultObservable(this));
@@ -63,15 +70,7 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.disclaimer_button) {
-            Intent intent = new Intent();
-            // A title of "1", "2" or "3" opens Act_BusinessShop and passes the title on; any other
-            // value opens Act_PersonalComment with no extras.
-            if (title.equals("1") || title.equals("2") || title.equals("3")) {
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                startAct(intent, Act_BusinessShop.class);
-            } else {
-                startAct(intent, Act_PersonalComment.class);
-            }
+            proceed();
         }
     }
 
@@ -88,19 +87,38 @@
                 Toast.makeText(Act_Disclaimer.this, "M:" + m + ",S:" + s, Toast.LENGTH_SHORT).show();
             }
         }).into(tv);
+        // Only now has the user been able to read the disclaimer, so confirming becomes possible.
+        disclaimerLoaded = true;
+        confirmButton.setEnabled(true);
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
+        proceed();
+    }
+
+    /**
+     * Routes onward from the disclaimer for both the confirm button and the header's right action.
+     * A title of "1", "2" or "3" opens Act_BusinessShop and passes the title on; any other value,
+     * including a missing one, opens Act_PersonalComment with no extras. Nothing happens until the
+     * disclaimer body has been shown.
+     */
+    private void proceed() {
+        if (!disclaimerLoaded) {
+            Toast.makeText(this, "Please read the disclaimer first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        // This repeats the confirm button's routing exactly, so a change to one branch must be
-        // made in both places.
-        if (title.equals("1") || title.equals("2") || title.equals("3")) {
-            intent.putExtra("title", getIntent().getStringExtra("title"));
+        if (isBusinessTitle(title)) {
+            intent.putExtra("title", title);
             startAct(intent, Act_BusinessShop.class);
         } else {
             startAct(intent, Act_PersonalComment.class);
         }
     }
+
+    private static boolean isBusinessTitle(String title) {
+        return "1".equals(title) || "2".equals(title) || "3".equals(title);
+    }
 }
